On the user search screen, typing a name does nothing until the search button or the keyboard's search key is pressed, so every correction to a name costs another press. Let the screen also search on its own shortly after the user stops typing. This should leave the keyboard open, send nothing while typing continues, ignore a single character, and not repeat a query whose results are already there or on the way. If the first page failed, typing may try the same query again. The button and search key keep working as they do now.

Today the only way to start a search is the click handler on btnSearch. It trims the text, ignores it when empty, hides the keyboard, stores the text in the name field, sets mPageNum to 1 and calls searchUser. The header comment confirms that the keyboard's search key leads to the same result. Nothing reacts to the text itself, so someone who is unsure of a spelling has to press again after each correction, and the keyboard closes each time.

What I want is a second trigger beside the button. A TextWatcher on etSearchContent is the natural hook, since it sees every change whether it comes from typing, pasting or deleting. Searching straight from the watcher would be wrong, though: a four-letter name would cost four requests, and the first three would be for fragments nobody asked about. So each change should restart a short wait, and only a wait that runs out should search.

I settle on 600 milliseconds. That is longer than the usual gap between two key presses and still short enough to feel like a response to stopping. It is a judgement, not a measurement, so it belongs in a named constant. The minimum length is another: two characters for the automatic search. One letter probably matches a great many users and is seldom a finished thought. A one-character name is still legitimate, and the button continues to accept it.

The wait needs a Handler, and the tempting choice is the existing searchUserHandler. That would not work. It overrides dispatchMessage, the very method that normally runs a posted Runnable, and its codes treat 0 as a started request. A posted Runnable travels in a message whose what is 0, so it would be taken for a request report and never run. A separate plain Handler, autoSearchHandler, avoids that trap, and I want a comment saying why it exists.

The button and the timer must agree on what starting a search means. I move the three steps they share, storing the query, setting mPageNum to 1 and calling searchUser, into a small startSearch method. Hiding the keyboard stays in the click handler, because a press means the user has finished, while a pause may just be thinking. Having the timer call btnSearch.performClick would be shorter, but it would close the keyboard in the middle of a word.

startSearch also removes any pending wait. Suppose someone types a name and presses the button 200 milliseconds later: the search starts at once, and the timer would otherwise still fire 400 milliseconds after that. The comparison with the stored query would normally stop a second request, but if the first had failed quickly the timer would quietly send another. Cancelling in the shared method makes the explicit press the last word for that text.

Repeats need care in the automatic path only. With "anna" typed, the present code does nothing until a press. With the new code, 600 milliseconds after the last letter the timer reads "anna", finds four characters and a different stored query, sets name to "anna" and mPageNum to 1, and asks for page 1. If the user then adds a space, the watcher fires again, but the trimmed text is still "anna" and mPageNum is at least 1, so the timer returns without a request.

The second example is a correction. The user types "anna", gets results, deletes down to "a" and pauses. At present that has no effect, and the new code leaves it that way, because a length of 1 is under the minimum and name still holds "anna". If they go on to "al", the pause starts a search for "al". Text that is too short therefore never clears a list the user may still want to read.

Failure is the one case where equal text should not be skipped. The field comment says mPageNum is lowered again when a request fails, and a new search starts at 1, so a failed first page leaves it at 0. That gives a ready signal: the automatic path skips an equal query only while mPageNum is above 0. A failed later page leaves at least 1, and then the first results are still good, so typing a stray space does not throw them away. I extend the field comment because the value 0 now carries meaning.

Overlap between requests becomes more likely when searches start by themselves, so I consider what happens if "ann" is still loading when "anna" goes out. The header comment states that replies reach searchUserHandler only while their task is the latest one, so the older reply is dropped. Paging during the wait is safe as well: later pages use name, not the text in the box, and name changes only when a search really starts.

The timer must not outlive the screen. If the user closes the screen within the wait, a request would go out for a list nobody sees, and the pending Runnable would hold on to the activity. finish is already overridden for its transition, so I cancel there, which takes effect immediately. The system can also destroy an activity without finish being called, for instance on a configuration change, so onDestroy cancels too. I leave onPause alone, because a brief interruption should not silently lose a search the user is waiting for.

A configuration change has a side effect worth knowing. The platform normally restores the text of an EditText that has an id, and that probably reaches the watcher as a change. The new activity has no stored query, so the restored text is searched after the wait. That seems a welcome result, since the query would otherwise sit above an empty list, but it should be checked on a device.

Callers need nothing new. FriendActivity and MoreActivity refer to the screen only by its class, and it takes no new extra. Two comments do become false, however: the one on name, which says it is set only when the button accepts text, and the header, which lists the button and the search key as the only triggers. Both have to mention the pause. The cost of the feature is more requests than before, at most one per pause.

A test should pin down the timing and the skips. Several changes inside 600 milliseconds give one request, for the final trimmed text, and the keyboard is not hidden. One character gives none, while the button still accepts it. A trailing space after a successful search gives none, and the same change after a failed first page gives one. Pressing the button during the wait gives exactly one request, and finishing during the wait gives none.

@@ -1,16 +1,19 @@
 /*
  * Searches users by name and shows them in a paged list that loads the next page when scrolled to
  * its end. The search button, or the keyboard's search key, stores the trimmed query and requests
- * page 1; later pages reuse that stored query. Each request runs on the thread pool, and its
- * replies reach searchUserHandler only while that task is still the latest one. The scroll
- * listener, the footer retry and the handler share isLoading, noMore and mPageNum to avoid
- * duplicate or needless requests.
+ * page 1. A pause in typing does the same, without closing the keyboard, when the text is long
+ * enough and is not the query already searched for. Later pages reuse the stored query. Each
+ * request runs on the thread pool, and its replies reach searchUserHandler only while that task is
+ * still the latest one. The scroll listener, the footer retry and the handler share isLoading,
+ * noMore and mPageNum to avoid duplicate or needless requests.
  */
 package com.drarivex.android;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +40,18 @@
 public class SearchUserActivity extends SwipeRightActivity {
     
     /**
-     * Query of the current search; set only when the button accepts non-empty text, and reused for
-     * every later page.
+     * Milliseconds without a text change after which the typed text is searched for automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Shortest trimmed text that is searched for automatically; the button also accepts shorter
+     * text.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    
+    /**
+     * Query of the current search; set only when a search starts, by the button or by a pause in
+     * typing, and reused for every later page.
      */
     private String name;
     
@@ -55,7 +68,8 @@
     private SearchUserRunnable searchFriendTask;
     /**
      * Page counted from 1, raised before each next-page request and lowered again when a request
-     * fails.
+     * fails. It is 0 after a failed first page, and the same query may then be searched for
+     * automatically again.
      */
     private int mPageNum = 1;
     private boolean isLoading = false;
@@ -132,10 +146,27 @@
                 String name = etSearchContent.getText().toString().trim();
                 if(!StringUtil.isEmpty(name)) {
                     imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    SearchUserActivity.this.name = name;
-                    mPageNum = 1;
-                    searchUser(mPageNum);
-                }
+                    startSearch(name);
+                }
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                autoSearchHandler.removeCallbacks(autoSearch);
+                autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
             }
         });
     }
@@ -196,6 +227,37 @@
         });
         ThreadPoolUtil.getInstance().runTask(task);
     }
+    
+    /**
+     * Starts a new search at page 1 and drops an automatic search that is still waiting.
+     */
+    private void startSearch(String query) {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        name = query;
+        mPageNum = 1;
+        searchUser(mPageNum);
+    }
+    
+    // Separate from searchUserHandler, whose dispatchMessage would take a posted Runnable for a
+    // request message and never run it.
+    private Handler autoSearchHandler = new Handler();
+    
+    private Runnable autoSearch = new Runnable() {
+        
+        @Override
+        public void run() {
+            String query = etSearchContent.getText().toString().trim();
+            if(query.length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            // The same query is not repeated, for example after a trailing space, unless its first
+            // page failed and left mPageNum at 0.
+            if(query.equals(name) && mPageNum > 0) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
     
     // 0: request started, 1: result arrived, anything else: request failed
     private Handler searchUserHandler = new Handler() {
@@ -248,7 +310,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A search still waiting for a pause in typing is pointless once the screen closes.
+        autoSearchHandler.removeCallbacks(autoSearch);
         super.finish();
         overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
     }
